One tile entity type serves three split blocks under the id "tile_entity_corner_split", which matches neither its field nor any block. If one of those blocks is missing when the type is built, the failure does not mention the split type. The log also never records which blocks were attached. Both should be clear from the log.

TILE_ENTITY_SPLIT is the only entry that hands several blocks to the builder. Its supplier calls get() on BLOCK_ITEM_CORNER_SPLIT, BLOCK_ITEM_EXTENDER_SPLIT and BLOCK_ITEM_SIDE_SPLIT inside one array literal. If any of them has not been registered, that get() fails from inside the lambda and says nothing about the split type. Its id, "tile_entity_corner_split", is easy to miss because it differs from the field name. When the build succeeds, nothing records that three blocks now share one type, so a wrong wiring only shows up later when a block creates the wrong tile entity.

I want to keep this focused on the split entry. The single-block entries each have one host, and their failure already points at one obvious line. One option is to rewrite every supplier through a shared helper, but that touches all seven registrations. It would also put the same wrapper on entries that gain little from it. So I am adding a small private varargs helper, splitHosts, that takes the RegistryObjects instead of the resolved blocks. For each one it checks isPresent() first. If the block is missing, it throws an IllegalStateException that names the block's id and TILE_ENTITY_SPLIT.getId(). Otherwise it resolves the block and logs a debug line pairing the type id with that block id. The Logger comes from log4j through LogManager, which Forge already ships. It is placed next to the helper because only the helper uses it.

The supplier runs only after the register fires, so TILE_ENTITY_SPLIT is already assigned when the helper reads its id. The array keeps the same three blocks in the same order, corner, extender, side. The split block classes call TILE_ENTITY_SPLIT.get() and the tile_entity_split constructor passes it to super, and both keep getting the same type as today. The varargs parameter uses a wildcard generic, so @SafeVarargs is needed on the static method to avoid a warning.

With all three blocks registered, the builder receives the same array as before, and three debug lines appear, each naming rallevia:tile_entity_corner_split and one block id. If the extender split block is missing, the corner block resolves and is logged. Then the extender fails with an IllegalStateException naming its id and the split type, instead of a bare failure from get(). A test should check the array order and the exception text for a missing host.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers every tile entity type of the mod under the "rallevia" namespace. The string
@@ -63,11 +66,30 @@
 	 * tile_entity_split.
 	 */
 	public static final RegistryObject<TileEntityType<tile_entity_split>> TILE_ENTITY_SPLIT = TILE_ENTITY_TYPE.register("tile_entity_corner_split",
-			() -> TileEntityType.Builder.func_223042_a(tile_entity_split::new, new Block[]{
-					BlockInit.BLOCK_ITEM_CORNER_SPLIT.get(),
-					BlockInit.BLOCK_ITEM_EXTENDER_SPLIT.get(),
-					BlockInit.BLOCK_ITEM_SIDE_SPLIT.get()
-					}).func_206865_a(null));
+			() -> TileEntityType.Builder.func_223042_a(tile_entity_split::new, splitHosts(
+					BlockInit.BLOCK_ITEM_CORNER_SPLIT,
+					BlockInit.BLOCK_ITEM_EXTENDER_SPLIT,
+					BlockInit.BLOCK_ITEM_SIDE_SPLIT
+					)).func_206865_a(null));
+
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Resolves the split hosts in order, failing with the block and type ids if one is not
+	 * registered yet, and logs each attached block at debug level.
+	 */
+	@SafeVarargs
+	private static Block[] splitHosts(RegistryObject<? extends Block>... blocks) {
+		Block[] hosts = new Block[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			if (!blocks[i].isPresent()) {
+				throw new IllegalStateException("Block " + blocks[i].getId() + " is not registered, cannot build tile entity type " + TILE_ENTITY_SPLIT.getId());
+			}
+			hosts[i] = blocks[i].get();
+			LOGGER.debug("Tile entity type {} attached to block {}", TILE_ENTITY_SPLIT.getId(), blocks[i].getId());
+		}
+		return hosts;
+	}
 	
 	/**
 	 * Unlike the other entries, the host block is BLOCK_PLAYER_TRANSPORTER rather than a
